The dialog for creating a table offers one fixed set of six bet amounts, chosen from the player's balance. A player with more than 500000 sees only 1000 to 50000 and has no way to open a cheap table, for instance to play with friends who have less. Let the player move from the offered amounts down to the lower ones, as far as the range the poorest players get, and back up again. Nobody should reach higher amounts than the dialog offers them today, and it should open on the same six as now.

The dialog chooses one number, start, and everything the player can pick follows from it. A value below 100000 keeps 1, 100000 to 500000 gives 2, above 500000 gives 4, and a null value or a missing PlayerState gives 2. The loop then places six buttons beginning at that index of BET_AMOUNTS, and that is the whole choice for as long as the dialog is open.

That works as a first suggestion but not as a limit at the bottom. With a value of 800000 the start is 4, so the loop runs i from 4 to 9 and the labels go from 1000 to 50000. The amounts from 10 upwards that a poorer player gets are simply absent. Being rich should not take away the cheap tables, and nothing in the dialog lets the player ask for them.

I want the same six-button layout with a way to slide it. The obvious alternative is to show every amount from index 1 up to the top of the player's range at once. For start 4 that would be nine buttons in three rows, and the balance-based start would no longer put the likely amounts in front. Sliding the range keeps two rows of three and keeps today's opening view.

The next question is how far it may slide. At the bottom I stop at 1, the lowest start the dialog already uses. I leave index 0 alone: no start reaches it today, and I have no reason to believe that entry is meant to be offered. At the top I stop at the start chosen from the balance. Going higher would offer stakes that the present rule keeps from that player, which is a different decision from the one asked for here. So start becomes both the opening position and the ceiling, stored as highestStart.

The loop has to run more than once now, so it moves into its own method, showAmounts, which takes the start as its parameter. The bound BET_AMOUNTS.length - (5 - start) rises together with start, so it gives six iterations for any start between 1 and 4, including 3, which the balance rule never picks itself. The loop header can therefore stay as it is. Each button still gets an AmountClickListener with i, the index into BET_AMOUNTS, so the stake sent goes on matching the label after sliding.

Two examples fix the behaviour. With 800000 the dialog opens on 1000 to 50000, as it does today; pressing the lower button three times walks the start through 3 and 2 to 1, where the amounts are 10 to 5000. With 300000 it opens on 100 to 10000, and one press reaches 10 to 5000. In both cases the higher button leads back to the opening six and no further.

A player whose start is 1 has nowhere to go in either direction, so for them the row with the two buttons is not placed at all and the dialog looks the way it does now. For everybody else I hide whichever button has reached its end. An invisible actor receives no touches, so the start cannot leave its range, and the table cell keeps its space, so the other button does not jump sideways. I prefer that to setDisabled, because a ClickListener added from outside still fires on a disabled button, and the style may have no disabled look.

Refilling needs some care with the table itself. clearChildren drops the old buttons and the row and column bookkeeping but leaves the cell defaults, so the spacing and padding set in the constructor hold for every refill. n starts from zero on each call, so the row break after every third button stays right. Labels can differ in width between positions, so I call invalidateHierarchy at the end to let the surrounding content table lay itself out again.

The order inside the constructor matters too. Both paging buttons must exist before the first fill, since showAmounts sets their visibility. The hint and the amount table therefore go into the content table first, then the paging row, then the close button is built as before, and the first fill comes last. The amount table is still empty when it is placed, which does no harm because layout happens later.

For callers nothing changes. BetDialogLauncher creates the dialog from a style and a skin, and that constructor keeps its signature; AmountClickListener holds a BetDialog and is created with the same arguments. The balance is read once, while the dialog is being built, so sliding never shifts the ceiling. What remains to be checked on a device is the height, since the dialog probably sizes itself to its content and now has one more row for players above the lowest range, and that the button font has the glyphs for the two new texts.

A test should pin the indices handed to the listeners: 4 to 9 on opening with 800000, 1 to 6 after three steps down, and 4 to 9 again after three steps up. It should also confirm that the lower button is hidden at start 1, that the higher one is hidden on opening, and that a value such as 50000 gets no paging row. The limits 100000 and 500000 deserve a case each, both opening at start 2.

@@ -3,14 +3,17 @@
  * starting index into BetDialogLauncher.BET_AMOUNTS from the PlayerState value found through
  * ServiceRegistry. It lays out one coin-backed button per amount in rows of three and gives each
  * button an AmountClickListener holding its index. Clicking a button removes the dialog and sends
- * the matching stake.
+ * the matching stake. When the dialog opens above the lowest range, two more buttons move the six
+ * amounts down as far as index LOWEST_START and back up to where they began.
  */
 package game.client.home.screen;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -27,6 +30,14 @@
 public class BetDialog extends AvatarDialog {
     private final AssetLibrary skin;
     private final TextButton closeButton;
+    // lowest index into BET_AMOUNTS that the six buttons may begin at.
+    private static final int LOWEST_START = 1;
+    private final Table amountTable;
+    private final TextButton lowerButton;
+    private final TextButton higherButton;
+    // index the dialog opens with, the player cannot page above it.
+    private final int highestStart;
+    private int shownStart;
 
     public BetDialog(DialogStyle style, AssetLibrary skin) {
         super("TẠO BÀN", style);
@@ -39,12 +50,12 @@
 
         Label betHint = WidgetFactory.createCenteredTitle(skin, "Chọn mức cược để vào bàn");
         betHint.setAlignment(Align.center);
-        Table amountTable = new Table();
+        amountTable = new Table();
         amountTable.defaults().space(10f).pad(10f).padTop(10f);
         amountTable.top();
 
-        // choose the first bet level to offer
-        int start = 1;
+        // choose the first bet level to offer when the dialog opens
+        int start = LOWEST_START;
         if (GlobalServices.getServices().get(ServiceRegistry.class) != null && GlobalServices.getServices().get(ServiceRegistry.class).find(PlayerState.class) != null) {
             // How the value sets start: below 100000 keeps 1, 100000 to 500000 gives 2, above
             // 500000 gives 4, and null gives 2. For example, 300000 passes both tests and yields
@@ -58,14 +69,57 @@
                 start = tmpStart;
             }
         } else {
-            // Same start as a null value, so amounts 100 through 10000 are offered.
+            // Same start as a null value, so amounts 100 through 10000 are offered at first.
             start = 2;
         }
+        highestStart = start;
+
+        getContentTable().add(betHint).center();
+        getContentTable().row();
+
+        getContentTable().add(amountTable).expand().fill().padLeft(10).padRight(10).padTop(10);
+
+        // paging buttons, left out when there are no lower amounts to go to.
+        lowerButton = createPageButton("Mức thấp hơn", -1);
+        higherButton = createPageButton("Mức cao hơn", 1);
+        if (highestStart > LOWEST_START) {
+            Table pageTable = new Table();
+            pageTable.defaults().space(10f);
+            pageTable.add(lowerButton);
+            pageTable.add(higherButton);
+            getContentTable().row();
+            getContentTable().add(pageTable).center().padTop(10);
+        }
+
+        closeButton = UiDecorator.createTextButton("Đóng", skin.getButton1Style());
+        closeButton.addListener(new CloseDialogListener(this));
+
+        showAmounts(start);
+    }
+
+    private TextButton createPageButton(String text, final int step) {
+        TextButton button = UiDecorator.createTextButton(text, skin.getButton1Style());
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showAmounts(shownStart + step);
+            }
+        });
+        return button;
+    }
+
+    // Fills the table with the six amounts that begin at index start of BET_AMOUNTS.
+    private void showAmounts(int start) {
+        shownStart = start;
+        // a hidden button takes no clicks, so start stays between LOWEST_START and highestStart.
+        lowerButton.setVisible(start > LOWEST_START);
+        higherButton.setVisible(start < highestStart);
+        amountTable.clearChildren();
 
         // create amount buttons.
         for (int i = start, n = 0; i < BetDialogLauncher.BET_AMOUNTS.length - ((5 - start)); i++, n++) {
             // The bound BET_AMOUNTS.length - (5 - start) gives six iterations for every start
-            // chosen above: start 1 runs i from 1 to 6 (10 to 5000), and start 4 runs i from 4 to
+            // from 1 to 4: start 1 runs i from 1 to 6 (10 to 5000), and start 4 runs i from 4 to
             // 9 (1000 to 50000).
             Table amountButton = new Table();
             amountButton.setBackground(new TextureRegionDrawable(skin.bgCoinAlt));
@@ -85,13 +139,7 @@
             amountButton.addListener(new AmountClickListener(this, i));
         }
 
-        getContentTable().add(betHint).center();
-        getContentTable().row();
-
-        getContentTable().add(amountTable).expand().fill().padLeft(10).padRight(10).padTop(10);
-
-        closeButton = UiDecorator.createTextButton("Đóng", skin.getButton1Style());
-        closeButton.addListener(new CloseDialogListener(this));
+        amountTable.invalidateHierarchy();
     }
 
 
